The content lambda for song lists packs both of its modes into one `j` method, and that method is hard to read or change safely. The skip check and the `composer.Q()` fallback are written out twice. The modes are told apart by bare 0 and 1. The menu-sheet code and the trailing-icon code sit in one switch and share juggled locals. I want each mode to read as its own unit, with the skip rule stated once. The output must stay exactly the same: the same calls in the same order, the same constants, and the same constructors for existing callers.

Today `j` does three things in one place. It unpacks its three untyped arguments, decides whether the pass may be skipped, and then renders one of two unrelated pieces of UI. Which piece it renders depends on `kind`. The menu-sheet mode opens a restart-style group with `composer.W(2019032971)` and remembers a `NavigateLambda` through `composer.L()`, `composer.g` and `composer.g0`. It closes the group with `composer.s(false)` and then calls `ComposeUtilsKt.SongMenu`. The trailing-icon mode builds a `ShowSheetAction` and passes it to `H1_2.e` together with `ListItemDefaults.iconContent`. The two paths share nothing except the skip rule and the way they read the composer and the flags.

The skip rule is the part most easily broken by accident. Both branches test `(intValue & 81) != 16 || !composer.B()` and fall into an `else` that calls `Q()`. The explanation of mask 81 is attached only to the first copy. Anyone who changes the rule has to find and match both copies. The condition is also negated: the branch that renders comes first, and the skip path trails at the bottom after a long block. That makes it hard to see at a glance when `Q()` is reached.

The mode numbers cause a smaller but real problem. The constructors write `this.kind = 0` and `this.kind = 1`, the switch matches `case 0`, and the field carries a comment that decodes the numbers. Nothing connects the literal in a constructor to the literal in the switch except that comment.

My plan is a restructuring with no change in behaviour. I add two public constants, `KIND_MENU_CONTENT` and `KIND_TRAILING_ICON`, with values 0 and 1. Both constructors assign these constants, and the switch matches on `KIND_MENU_CONTENT`. The switch keeps its `default` arm, so every value other than 0 still renders the trailing icon. The public `kind` field keeps its name and its values, so any other code that reads it sees the same numbers. The constants are plain `static final int` fields initialised with literals, so they are valid case labels.

The skip rule moves into a private static `canSkip(int flags, N.q_2 composer)`, which returns `(flags & 81) == 16 && composer.B()`. This is the exact logical negation of the present condition. It keeps the short-circuit, so `composer.B()` is still called only when the masked flags equal 16, as it is now. The mask comment moves onto this helper, so it is stated once.

Each mode then becomes a private method: `menuContent(A_2 show, N.q_2 composer, int flags)` and `trailingIcon(Y_2 songListItem, N.q_2 composer, int flags)`. Each method first runs the same `j5.j_2.f` check with the same label text. If `canSkip` says so, it calls `composer.Q()` and returns. Otherwise it runs the body from the old branch unchanged: the same W group id, the bitwise `|` between the two `g` checks, the `N.m_2.a` comparison, and the `NavigateLambda` with constant 3. The call arguments also stay the same: 512 and 10 for `SongMenu`, and 196608 and 30 for `H1_2.e`. The existing comments go with the lines they describe. I reword only the one that said "every path through this branch", because the skip path no longer sits in the same block.

I considered a lighter version that keeps both bodies inside the switch and only replaces the two conditions with `!canSkip(...)`. It would remove the duplicated rule, but `j` would still be a single method running two UIs with the `nextSlot`/`obj4` aliasing. The next change to either mode would again have to work around the other. Separate methods give each receiver its real type in the signature, so the raw `Object` arguments are cast once at the dispatch point. I also chose not to change the type of the `item` field. It is public, and the menu constructor stores an `ItemSource` into it. Other code may read the field, so the two casts back to `ItemSource` stay as they are.

The order of evaluation needs a careful check, because a `ClassCastException` or a failed null check must still come from the same place. Today `j` reads `obj3` as a `Number` first, then casts the receiver, then casts the composer, then calls `j5.j_2.f`. The new `j` still computes `intValue` first. It then evaluates `(A_2) obj` or `(Y_2) obj` and then `(N.q_2) obj2` as arguments from left to right, and the null check runs as the first statement of the mode method. The order stays the same.

Two examples. For the menu mode with flags 18 and `composer.B()` true, 18 & 81 is 16. Today the `if` condition is false and the `else` calls `Q()`. With the new code `canSkip` returns true and `menuContent` calls `Q()` and returns, so `W`, `L` and `SongMenu` are never reached. For the trailing mode with flags 17, 17 & 81 is 17. Today the condition is true without calling `B()`, and the icon button renders. With the new code `canSkip` short-circuits to false without calling `B()`, and `trailingIcon` builds the `ShowSheetAction` and calls `H1_2.e` with the same values.

Callers need no change. `ShowSheetAction` creates the menu mode with the four-argument constructor in the order (itemSource, navController, callback, contentState). That constructor keeps its signature and field assignments, and only its `kind` assignment now uses the constant. The other constructor keeps its own argument order. Both javadocs are updated: the first one said the item is cast back in `j`, which will no longer be true.

A test should drive `j` for both modes using a fake composer that records calls. With flags 16 and `B()` true, it should record exactly `B()` and `Q()` and nothing else. With flags 16 and `B()` false, and again with flags 0, it should record the full sequence for each mode. The menu mode should show `W(2019032971)`, the two `g` calls, `L()`, `g0` only when needed, and `s(false)`, in that order. A further case should check that `B()` is never called when the masked flags are not 16.

One more check is worth doing: a `kind` value other than 0 and 1 cannot occur, because only the two constructors set the field. The `default` arm therefore keeps the present fallback and does not need to throw.

@@ -19,7 +19,12 @@
 import v.Y_2;
 
 public final class ScreenContentLambda implements i5.f_2 {
-    // 0: content shown in the menu sheet, 1: trailing content of a song list item
+    // Mode showing SongMenu as the content of the menu sheet
+    public static final int KIND_MENU_CONTENT = 0;
+    // Mode showing the icon button as the trailing content of a song list item
+    public static final int KIND_TRAILING_ICON = 1;
+
+    // KIND_MENU_CONTENT or KIND_TRAILING_ICON
     public final int kind;
     public final ItemState item;
     public final D_2 navController;
@@ -27,81 +32,92 @@
     public final ContentState scope;
 
     /**
-     * Sets kind 0; itemSource is stored in an ItemState field and cast back to ItemSource in j.
+     * Sets KIND_MENU_CONTENT; itemSource is stored in an ItemState field and cast back to
+     * ItemSource when the content renders.
      */
     public ScreenContentLambda(ItemSource itemSource, D_2 navController, i5.a_2 actionCallback, ContentState contentState) {
-        this.kind = 0;
+        this.kind = KIND_MENU_CONTENT;
         this.item = itemSource;
         this.navController = navController;
         this.onClick = actionCallback;
         this.scope = contentState;
     }
 
+    /**
+     * True when the content may skip this pass. Mask 81 is 64+16+1, so only flags with bit 16 set
+     * and bits 1 and 64 clear qualify, for example 16 or 18, and composer.B() is asked only then.
+     */
+    private static boolean canSkip(int flags, N.q_2 composer) {
+        return (flags & 81) == 16 && composer.B();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
-        Object nextSlot = obj2;
-        Object obj4 = obj;
         switch (this.kind) {
-            case 0:
-                A_2 show = (A_2) obj4;
-                N.q_2 composer = (N.q_2) nextSlot;
-                j5.j_2.f(show, "$this$show");
-                // Mask 81 is 64+16+1, so only flags with bit 16 set and bits 1 and 64 clear can
-                // skip, for example 16 or 18.
-                if ((intValue & 81) != 16 || !composer.B()) {
-                    // composer.W with 2019032971 and the later composer.s(false) enclose the
-                    // callback lookup, and both run on every path through this branch.
-                    composer.W(2019032971);
-                    ItemSource itemSource = (ItemSource) this.item;
-                    i5.a_2 actionCallback = this.onClick;
-                    // Bitwise | instead of || makes both g checks run even when the first is
-                    // already true.
-                    boolean g = composer.g(actionCallback) | composer.g(this.scope);
-                    // Reuse the remembered dismiss callback unless its inputs changed
-                    Object startRestartGroup = composer.L();
-                    // A new NavigateLambda with constant 3 is built and passed to g0 when a check
-                    // is true or L returned N.m_2.a.
-                    if (g || startRestartGroup == N.m_2.a) {
-                        startRestartGroup = new NavigateLambda(actionCallback, 3, this.scope);
-                        composer.g0(startRestartGroup);
-                    }
-                    i5.a_2 actionCallback2 = (i5.a_2) startRestartGroup;
-                    composer.s(false);
-                    // SongMenu gets null for its second and fourth arguments, the remembered
-                    // callback, and the constants 512 and 10.
-                    ComposeUtilsKt.SongMenu(itemSource, null, this.navController, null, actionCallback2, composer, 512, 10);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+            case KIND_MENU_CONTENT:
+                menuContent((A_2) obj, (N.q_2) obj2, intValue);
+                break;
             default:
-                Y_2 SongListItem = (Y_2) obj4;
-                N.q_2 composer2 = (N.q_2) nextSlot;
-                j5.j_2.f(SongListItem, "$this$SongListItem");
-                if ((intValue & 81) != 16 || !composer2.B()) {
-                    // The sheet action bundles scope, item, navController and onClick with
-                    // constant 3, and H1_2.e receives it with ListItemDefaults.iconContent, 196608
-                    // and 30.
-                    ShowSheetAction showSheetAction = new ShowSheetAction(this.scope, (ItemSource) this.item, this.navController, this.onClick, 3);
-                    i5.e_2 content = ListItemDefaults.iconContent;
-                    H1_2.e(showSheetAction, null, false, null, null, content, composer2, 196608, 30);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
+                trailingIcon((Y_2) obj, (N.q_2) obj2, intValue);
+                break;
         }
         return V4.A_2.a;
     }
 
     /**
-     * Sets kind 1 and fills the same fields as the other constructor, with the arguments in a
-     * different order.
+     * KIND_MENU_CONTENT: SongMenu for the item with a remembered NavigateLambda callback.
+     */
+    private void menuContent(A_2 show, N.q_2 composer, int flags) {
+        j5.j_2.f(show, "$this$show");
+        if (canSkip(flags, composer)) {
+            composer.Q();
+            return;
+        }
+        // composer.W with 2019032971 and the later composer.s(false) enclose the callback lookup,
+        // and both run on every path that does not skip.
+        composer.W(2019032971);
+        ItemSource itemSource = (ItemSource) this.item;
+        i5.a_2 actionCallback = this.onClick;
+        // Bitwise | instead of || makes both g checks run even when the first is already true.
+        boolean g = composer.g(actionCallback) | composer.g(this.scope);
+        // Reuse the remembered dismiss callback unless its inputs changed
+        Object startRestartGroup = composer.L();
+        // A new NavigateLambda with constant 3 is built and passed to g0 when a check is true or
+        // L returned N.m_2.a.
+        if (g || startRestartGroup == N.m_2.a) {
+            startRestartGroup = new NavigateLambda(actionCallback, 3, this.scope);
+            composer.g0(startRestartGroup);
+        }
+        i5.a_2 actionCallback2 = (i5.a_2) startRestartGroup;
+        composer.s(false);
+        // SongMenu gets null for its second and fourth arguments, the remembered callback, and
+        // the constants 512 and 10.
+        ComposeUtilsKt.SongMenu(itemSource, null, this.navController, null, actionCallback2, composer, 512, 10);
+    }
+
+    /**
+     * KIND_TRAILING_ICON: icon button whose action is a ShowSheetAction for the item.
+     */
+    private void trailingIcon(Y_2 songListItem, N.q_2 composer, int flags) {
+        j5.j_2.f(songListItem, "$this$SongListItem");
+        if (canSkip(flags, composer)) {
+            composer.Q();
+            return;
+        }
+        // The sheet action bundles scope, item, navController and onClick with constant 3, and
+        // H1_2.e receives it with ListItemDefaults.iconContent, 196608 and 30.
+        ShowSheetAction showSheetAction = new ShowSheetAction(this.scope, (ItemSource) this.item, this.navController, this.onClick, 3);
+        i5.e_2 content = ListItemDefaults.iconContent;
+        H1_2.e(showSheetAction, null, false, null, null, content, composer, 196608, 30);
+    }
+
+    /**
+     * Sets KIND_TRAILING_ICON and fills the same fields as the other constructor, with the
+     * arguments in a different order.
      */
     public ScreenContentLambda(ContentState contentState, ItemSource itemSource, D_2 navController, i5.a_2 actionCallback) {
-        this.kind = 1;
+        this.kind = KIND_TRAILING_ICON;
         this.scope = contentState;
         this.item = itemSource;
         this.navController = navController;
